The greater phantom is a flying mob, yet nothing in its class makes it fly anywhere. No goals are registered and there is no steering. Once spawned it hangs in place unless one of its procedures happens to move it. Its 0.3 movement-speed attribute probably has no effect on it either.

It should drift around on its own like a flying creature: pick nearby spots and fly to them at a pace set by that speed attribute. It should stay above the terrain rather than heading into the ground, and give up on a spot it cannot reach.

Today the class is a thin shell around three procedures. The natural spawn check returns whatever `GreaterPhantomNaturalEntitySpawningConditionProcedure` says. The initial-spawn hook and the tick hook both call super first and then their procedure. Nothing else is overridden. `GreaterPhantomEntity` extends `FlyingMob` but never overrides the goal registration hook `m_8099_`, so its goal selector stays empty. It also never pushes its own motion. `createAttributes` sets `Attributes.f_22279_` to 0.3, but that value only matters if something reads it when moving the mob, and nothing in this class does. The tick procedure is handed the level, the coordinates and the entity, so it could in principle move the mob. Its name suggests per-tick bookkeeping rather than navigation, though, so the mob probably just hovers where it spawned.

The fix that fits this class is an idle wandering behaviour built from the goal system the base mob already runs. I register one goal in an override of `m_8099_`, calling super first to keep the hook order the other overrides use. The goal goes in at priority 5, which leaves room for later attack or flee goals to sit above it.

I considered a custom move control in the style of vanilla flying mobs. The goal would then only choose wanted positions and leave steering to the control. That means reaching into the move control's internal fields and operation state, which is more surface than one wandering behaviour needs. A single goal that holds its own target point and nudges the entity's motion is self-contained. It touches only public entity and vector methods, and it keeps all the behaviour in one readable place.

The goal is a static nested class holding the phantom, a target `Vec3` and a countdown. It claims the `MOVE` flag so any later movement goal cannot run at the same time. `m_8036_` starts it with a 5% chance per check, so the mob pauses between legs instead of never resting. On start it picks a point up to 16 blocks away on each horizontal axis and up to 8 blocks up or down. It then reads the `MOTION_BLOCKING_NO_LEAVES` height at that column, the same heightmap `init` uses for placement, and raises the target's Y to at least two blocks above that surface. Each time the goal ticks it decrements the countdown. It adds to the current delta movement a push of length `m_21133_(Attributes.f_22279_) * 0.05` along the normalised direction to the target, and turns the body toward the target. With the attribute at 0.3 that push is 0.015 per goal tick. The yaw uses the usual convention of the atan2 of the z and x offsets in degrees, minus 90.

Here is one example. The phantom is at y = 70. The random vertical offset comes out at -8, giving y = 62. The surface under the chosen column is at 66, so the target's Y becomes 68 rather than 62. If the offset is +5 instead, the target is 75, which is already above 68 and stays as chosen. Under the present lines neither case moves the mob at all.

The goal continues while its countdown is above zero and the phantom is more than one block from the target. The check is a squared distance greater than 1.0. The countdown starts at 100 goal ticks. That bound matters because the goal does no collision checks: a target behind a hill or above a cave ceiling would otherwise hold the goal forever with the mob pressed against the obstacle. After it expires, `m_8041_` clears the target and the 5% roll decides when the next leg starts.

There are a few edge cases. `m_8099_` runs from the base constructor, before this class's own fields would be initialised. That works because the override only builds a goal from `this` and reads none of this class's own fields. The goal uses `Math.random()` rather than the entity's random source, so it does not depend on that source's type. The spawn-check, spawn and tick overrides keep their order and return values. The tick procedure still runs after super each tick, so it now sees the mob after the goal selector's movement for that tick. The placement registration and the three attribute values stay as they are, so the registration and attribute code in `RpgishModEntities` keeps working unchanged.

Three comments need updating. The header comment says the behaviour lives in the three procedures, the class doc lists only them, and the `createAttributes` doc says nothing about the speed value now mattering. Each gets a clause naming the wandering flight.

A test should pin down the height clamp, for example a target 8 below a phantom that is only 4 above the surface. It should check that the push length scales with the speed attribute, and that the goal stops after its countdown runs out even when the target is never reached. It should also check that the goal's flags contain `MOVE`.

@@ -1,5 +1,6 @@
 /*
- * Defines a flying mob whose behaviour lives in three procedures hooked into spawning and ticking.
+ * Defines a flying mob whose behaviour lives in three procedures hooked into spawning and ticking,
+ * plus one wandering flight goal registered with the goal selector.
  * The natural spawn check is replaced outright by one procedure. The initial-spawn hook and the
  * tick hook each run base logic first and then their procedure. Coordinates are read from the
  * entity at each call, so every procedure sees the entity's position at that moment. init
@@ -22,14 +23,18 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 /**
- * Greater phantom: spawn check, first spawn and tick run its procedures.
+ * Greater phantom: spawn check, first spawn and tick run its procedures; it wanders by flight.
  */
 public class GreaterPhantomEntity extends FlyingMob {
 	/**
@@ -41,6 +46,12 @@
 
 	public GreaterPhantomEntity(EntityType<GreaterPhantomEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(5, new WanderFlightGoal(this));
 	}
 
 	/**
@@ -80,9 +91,61 @@
 	}
 
 	/**
-	 * Overrides three of Mob's base attributes with 0.3, 10 and 3.
+	 * Overrides three of Mob's base attributes with 0.3, 10 and 3. The first also scales the push
+	 * of the wandering flight goal.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22281_, 3);
 	}
+
+	/**
+	 * Picks a random point near the phantom, never lower than two blocks above the terrain at that
+	 * spot, and steers towards it. Gives up after a fixed number of goal ticks so an unreachable
+	 * point does not hold the goal forever.
+	 */
+	static class WanderFlightGoal extends Goal {
+		private static final int MAX_TICKS = 100;
+		private final GreaterPhantomEntity phantom;
+		private Vec3 target;
+		private int ticksLeft;
+
+		WanderFlightGoal(GreaterPhantomEntity phantom) {
+			this.phantom = phantom;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return Math.random() < 0.05;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.ticksLeft > 0 && this.phantom.m_20182_().m_82557_(this.target) > 1.0;
+		}
+
+		@Override
+		public void m_8056_() {
+			double x = this.phantom.m_20185_() + (Math.random() * 2.0 - 1.0) * 16.0;
+			double y = this.phantom.m_20186_() + (Math.random() * 2.0 - 1.0) * 8.0;
+			double z = this.phantom.m_20189_() + (Math.random() * 2.0 - 1.0) * 16.0;
+			int surface = this.phantom.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+			this.target = new Vec3(x, Math.max(y, surface + 2.0), z);
+			this.ticksLeft = MAX_TICKS;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			this.ticksLeft--;
+			Vec3 offset = this.target.m_82546_(this.phantom.m_20182_());
+			Vec3 push = offset.m_82541_().m_82490_(this.phantom.m_21133_(Attributes.f_22279_) * 0.05);
+			this.phantom.m_20256_(this.phantom.m_20184_().m_82549_(push));
+			this.phantom.m_146922_((float) (Math.atan2(offset.f_82481_, offset.f_82479_) * 180.0 / Math.PI) - 90.0F);
+		}
+	}
 }
